The beauty manager lists its 28 adjustable keys twice: once in the setters map and again, in the same order, in the getters map. The two lists are kept in step only by hand. If a key is added to one map and forgotten in the other, saving and restoring break without any error. A value can be saved but skipped on restore, or be settable but missing from the snapshot. Each key and its getter/setter pair should be declared once, so the two maps cannot drift apart. Lookup behaviour and the saved state must stay exactly as they are.

Today the manager builds two maps with double-brace initialisation. `setters` maps each key to a method reference like `beautyParams::setColorLevel`. `getters` maps the same key to `beautyParams::getColorLevel`. Both anonymous `HashMap` subclasses list the same 28 string keys in the same order. The only thing that ties them together is a comment on `setters` claiming the keys "match the getters map one for one". Nothing in the code enforces that claim.

The claim matters because the two maps feed opposite halves of one round trip. `saveFilterState` walks `getters` and writes every entry into the snapshot. The constructor walks the loaded snapshot and restores only keys for which `setters.containsKey(key)` holds. Suppose someone adds a new beauty value and registers it only in `getters`. That value is saved on every `saveFilterState` and silently dropped on every restore. The reverse mistake is just as quiet: `setFilterValue` accepts the value, but `getFilterValue` returns 0 for it and it never reaches the store. A typo in one of the 56 string literals has the same effect. Neither mistake produces an exception or a log line.

The duplication is the real weakness, so the fix is to name each key once. For each key, its getter and setter are registered in a single call. I add a small private helper, `bind(key, getter, setter)`, which puts the getter into `getters` and the setter into `setters`. One instance initializer block then calls it 28 times. Each call sits on one line, or two for the longest names, so the getter and setter for a key are visibly paired. Forgetting one side becomes impossible, because the helper will not compile with a missing argument.

I considered one map from key to a small pair object holding both references. That would drop the duplication even further, but `setters` and `getters` are public fields with declared value types `FilterValueSetter` and `FilterValueGetter`. Other code may read them, so their names and types must stay. A pair map would still need both maps filled from it, which only adds a layer. I also considered a parallel array of keys, but it would keep the keys apart from the method references, the very split I want to remove. Feeding both existing maps through one helper keeps the public surface identical and removes the duplicated key list.

Initialisation order needs care. The existing comment on `beautyParams` says it is created before the maps because field initializers run in order, and the method references capture that exact object. An instance initializer block also runs in textual order, together with field initializers and before the constructor body. I place the block after both map declarations. At that point `beautyParams` and both maps are assigned, the references bind to the same object as today, and the constructor's restore loop sees every key. I update the `beautyParams` comment to refer to the registration block rather than "the method references below" in the maps.

The maps become plain `new HashMap<>()` instances instead of anonymous subclasses. The file already uses the diamond form in `saveFilterState`, so this matches its style. The declared field types stay `HashMap<String, FilterValueSetter>` and `HashMap<String, FilterValueGetter>`. `setters` stays `final` and `getters` stays non-final, exactly as now, so any outside code that reads or reassigns them still compiles. Dropping the anonymous subclasses also stops each map from holding a hidden reference to the enclosing manager through a synthetic subclass, but that is a side benefit, not the goal.

Observable behaviour should not change. Each map gets the same 28 keys, inserted in the same order, with the same method references. Both are default-capacity `HashMap`s, so iteration order in `saveFilterState` is unchanged. Take `setFilterValue("blur_level", 0.5)`. Today it finds `blur_level` in `setters` and calls `setBlurLevel(0.5)`. A following `getFilterValue("blur_level")` finds the getter and returns 0.5. After the change `bind` registers both references for `blur_level`, so both calls behave the same and the snapshot still maps `blur_level` to 0.5. An unknown name such as `"foo"` is still absent from both maps. `setFilterValue("foo", 1.0)` is still ignored and `getFilterValue("foo")` still returns 0.

The two filter keys, `CURRENT_FILTER_NAME_KEY` and `CURRENT_FILTER_INTENSITY_KEY`, never go through the maps. `saveFilterState` puts them directly and the constructor reads them directly. The constructor's remark that they have no setter stays true, and I leave them alone. The stored format is untouched: the same key strings, the same boxed `Double` values and the same two filter entries. Previously saved state restores exactly as before.

A few comments become stale or can be sharpened. The `setters` comment presented the one-for-one key match as something to maintain. It should now say the match is guaranteed because both maps are filled only through `bind`. The `FilterValueGetter` comment calls it the entry type of the getters map. I extend it to say each entry is registered together with its setter. I give `FilterValueSetter` the matching comment.

The helper is private and takes the two functional interfaces the file already declares. Method references like `beautyParams::getColorLevel` convert to `FilterValueGetter` as they do now, because the target type is the same interface. No new imports are needed. I add no validation of duplicate keys inside `bind`. The keys are literals in one block, and a duplicate would be as visible there as any other line. Adding a check would be a behaviour change the task does not ask for.

A test should pin down the invariant this protects. `setters.keySet()` should equal `getters.keySet()`, and both should hold 28 keys. For every key, calling `setFilterValue(key, v)` with a distinct value and then `getFilterValue(key)` should return that value. That proves each getter and setter touch the same field on the same `beautyParams`. Because this pairing is by hand, a test could also catch a swapped pair such as `cheek_narrow_mode2` wired to the small-cheek accessors. A round trip through `saveFilterState` and a fresh constructor, with a fake store, should restore all 28 values plus the filter name and intensity.

Outside callers see no difference. `BeautyPipeline` constructs the manager with `new BeautyParamsManager()` and calls `applyBeautyParams` and `saveFilterState`. Construction still restores state before returning, `applyBeautyParams` still hands the same `beautyParams` object to the engine, and `saveFilterState` still writes the same snapshot. The net effect is one declaration per key instead of two, with no API, format or ordering change.

@@ -34,9 +34,9 @@
      */
     public Engine engine = Engine.getInstance();
     /**
-     * Created before the maps because field initializers run in order; the method references below
-     * capture this exact object, so assigning a new one later would leave the maps acting on the
-     * old object.
+     * Created before the maps and their registration block because initializers run in textual
+     * order; the method references registered below capture this exact object, so assigning a new
+     * one later would leave the maps acting on the old object.
      */
     public BeautyParams beautyParams = FilterParamsSource.createBeautyParams();
     /**
@@ -46,72 +46,58 @@
     public int selectedIndex = 0;
 
     /**
-     * Used by the constructor's restore loop and by setFilterValue; its keys match the getters map
-     * one for one, so every value saveFilterState writes has a setter to restore it.
-     */
-    public final HashMap<String, FilterValueSetter> setters = new HashMap<String, FilterValueSetter>() {{
-        put("color_level", beautyParams::setColorLevel);
-        put("blur_level", beautyParams::setBlurLevel);
-        put("red_level", beautyParams::setRedLevel);
-        put("sharpen", beautyParams::setSharpen);
-        put("eye_bright", beautyParams::setEyeBright);
-        put("tooth_whiten", beautyParams::setToothWhiten);
-        put("remove_pouch_strength", beautyParams::setRemovePouchStrength);
-        put("remove_nasolabial_folds_strength", beautyParams::setRemoveNasolabialFoldsStrength);
-        put("face_shape_level", beautyParams::setFaceShapeLevel);
-        put("cheek_thinning", beautyParams::setCheekThinning);
-        put("cheek_v", beautyParams::setCheekV);
-        put("cheek_narrow_mode2", beautyParams::setCheekNarrow);
-        put("cheek_short", beautyParams::setCheekShort);
-        put("cheek_small_mode2", beautyParams::setCheekSmall);
-        put("intensity_cheekbones", beautyParams::setCheekbonesIntensity);
-        put("intensity_lower_jaw", beautyParams::setLowerJawIntensity);
-        put("eye_enlarging_mode2", beautyParams::setEyeEnlarging);
-        put("intensity_eye_circle", beautyParams::setEyeCircleIntensity);
-        put("intensity_chin", beautyParams::setChinIntensity);
-        put("intensity_forehead_mode2", beautyParams::setForeheadIntensity);
-        put("intensity_nose_mode2", beautyParams::setNoseIntensity);
-        put("intensity_mouth_mode2", beautyParams::setMouthIntensity);
-        put("intensity_canthus", beautyParams::setCanthusIntensity);
-        put("intensity_eye_space", beautyParams::setEyeSpaceIntensity);
-        put("intensity_eye_rotate", beautyParams::setEyeRotateIntensity);
-        put("intensity_long_nose", beautyParams::setLongNoseIntensity);
-        put("intensity_philtrum", beautyParams::setPhiltrumIntensity);
-        put("intensity_smile", beautyParams::setSmileIntensity);
-    }};
-
-    public HashMap<String, FilterValueGetter> getters = new HashMap<String, FilterValueGetter>() {
-        {
-            put("color_level", beautyParams::getColorLevel);
-            put("blur_level", beautyParams::getBlurLevel);
-            put("red_level", beautyParams::getRedLevel);
-            put("sharpen", beautyParams::getSharpen);
-            put("eye_bright", beautyParams::getEyeBright);
-            put("tooth_whiten", beautyParams::getToothWhiten);
-            put("remove_pouch_strength", beautyParams::getRemovePouchStrength);
-            put("remove_nasolabial_folds_strength", beautyParams::getRemoveNasolabialFoldsStrength);
-            put("face_shape_level", beautyParams::getFaceShapeLevel);
-            put("cheek_thinning", beautyParams::getCheekThinning);
-            put("cheek_v", beautyParams::getCheekV);
-            put("cheek_narrow_mode2", beautyParams::getCheekNarrow);
-            put("cheek_short", beautyParams::getCheekShort);
-            put("cheek_small_mode2", beautyParams::getCheekSmall);
-            put("intensity_cheekbones", beautyParams::getCheekbonesIntensity);
-            put("intensity_lower_jaw", beautyParams::getLowerJawIntensity);
-            put("eye_enlarging_mode2", beautyParams::getEyeEnlarging);
-            put("intensity_eye_circle", beautyParams::getEyeCircleIntensity);
-            put("intensity_chin", beautyParams::getChinIntensity);
-            put("intensity_forehead_mode2", beautyParams::getForeheadIntensity);
-            put("intensity_nose_mode2", beautyParams::getNoseIntensity);
-            put("intensity_mouth_mode2", beautyParams::getMouthIntensity);
-            put("intensity_canthus", beautyParams::getCanthusIntensity);
-            put("intensity_eye_space", beautyParams::getEyeSpaceIntensity);
-            put("intensity_eye_rotate", beautyParams::getEyeRotateIntensity);
-            put("intensity_long_nose", beautyParams::getLongNoseIntensity);
-            put("intensity_philtrum", beautyParams::getPhiltrumIntensity);
-            put("intensity_smile", beautyParams::getSmileIntensity);
-        }
-    };
+     * Used by the constructor's restore loop and by setFilterValue. Filled only through bind in
+     * the registration block below, together with the getters map, so both maps always hold the
+     * same keys and every value saveFilterState writes has a setter to restore it.
+     */
+    public final HashMap<String, FilterValueSetter> setters = new HashMap<>();
+
+    public HashMap<String, FilterValueGetter> getters = new HashMap<>();
+
+    // Runs after beautyParams and both maps are initialized and before the constructor body, so
+    // the restore loop already sees every key.
+    {
+        bind("color_level", beautyParams::getColorLevel, beautyParams::setColorLevel);
+        bind("blur_level", beautyParams::getBlurLevel, beautyParams::setBlurLevel);
+        bind("red_level", beautyParams::getRedLevel, beautyParams::setRedLevel);
+        bind("sharpen", beautyParams::getSharpen, beautyParams::setSharpen);
+        bind("eye_bright", beautyParams::getEyeBright, beautyParams::setEyeBright);
+        bind("tooth_whiten", beautyParams::getToothWhiten, beautyParams::setToothWhiten);
+        bind("remove_pouch_strength", beautyParams::getRemovePouchStrength,
+                beautyParams::setRemovePouchStrength);
+        bind("remove_nasolabial_folds_strength", beautyParams::getRemoveNasolabialFoldsStrength,
+                beautyParams::setRemoveNasolabialFoldsStrength);
+        bind("face_shape_level", beautyParams::getFaceShapeLevel, beautyParams::setFaceShapeLevel);
+        bind("cheek_thinning", beautyParams::getCheekThinning, beautyParams::setCheekThinning);
+        bind("cheek_v", beautyParams::getCheekV, beautyParams::setCheekV);
+        bind("cheek_narrow_mode2", beautyParams::getCheekNarrow, beautyParams::setCheekNarrow);
+        bind("cheek_short", beautyParams::getCheekShort, beautyParams::setCheekShort);
+        bind("cheek_small_mode2", beautyParams::getCheekSmall, beautyParams::setCheekSmall);
+        bind("intensity_cheekbones", beautyParams::getCheekbonesIntensity,
+                beautyParams::setCheekbonesIntensity);
+        bind("intensity_lower_jaw", beautyParams::getLowerJawIntensity,
+                beautyParams::setLowerJawIntensity);
+        bind("eye_enlarging_mode2", beautyParams::getEyeEnlarging, beautyParams::setEyeEnlarging);
+        bind("intensity_eye_circle", beautyParams::getEyeCircleIntensity,
+                beautyParams::setEyeCircleIntensity);
+        bind("intensity_chin", beautyParams::getChinIntensity, beautyParams::setChinIntensity);
+        bind("intensity_forehead_mode2", beautyParams::getForeheadIntensity,
+                beautyParams::setForeheadIntensity);
+        bind("intensity_nose_mode2", beautyParams::getNoseIntensity, beautyParams::setNoseIntensity);
+        bind("intensity_mouth_mode2", beautyParams::getMouthIntensity,
+                beautyParams::setMouthIntensity);
+        bind("intensity_canthus", beautyParams::getCanthusIntensity,
+                beautyParams::setCanthusIntensity);
+        bind("intensity_eye_space", beautyParams::getEyeSpaceIntensity,
+                beautyParams::setEyeSpaceIntensity);
+        bind("intensity_eye_rotate", beautyParams::getEyeRotateIntensity,
+                beautyParams::setEyeRotateIntensity);
+        bind("intensity_long_nose", beautyParams::getLongNoseIntensity,
+                beautyParams::setLongNoseIntensity);
+        bind("intensity_philtrum", beautyParams::getPhiltrumIntensity,
+                beautyParams::setPhiltrumIntensity);
+        bind("intensity_smile", beautyParams::getSmileIntensity, beautyParams::setSmileIntensity);
+    }
 
     /**
      * Restore runs once per manager; a null store result leaves every value at its
@@ -253,12 +239,26 @@
     }
 
     /**
-     * Entry type of the getters map; each entry is a method reference bound to beautyParams.
+     * Registers one key in both maps at once, so a value can never be readable without being
+     * restorable or the other way round.
+     */
+    private void bind(String key, FilterValueGetter getter, FilterValueSetter setter) {
+        getters.put(key, getter);
+        setters.put(key, setter);
+    }
+
+    /**
+     * Entry type of the getters map; each entry is a method reference bound to beautyParams and
+     * registered through bind together with its setter.
      */
     public interface FilterValueGetter {
         double getValue();
     }
 
+    /**
+     * Entry type of the setters map; each entry is registered through bind together with its
+     * getter.
+     */
     public interface FilterValueSetter {
         void set(double value);
     }
